An image binding cannot be hidden and stay hidden. `reload()` always re-evaluates as if the image were visible, and `bind` and `unbind` go through it too. So when the owning view goes off screen or collapses, any later reload or rebind asks the subclass to activate the image again.

Callers need a public way to hide or show the binding. The binding should remember that choice: while hidden, it drops the image and keeps it dropped across reloads and rebinds. Once shown again, it offers the bound image for activation. A binding that is never hidden must behave exactly as it does today.

`updateImage` already takes a `visible` argument. When it is false, or the image is not fully available, it calls `onDeactivate` and clears `pendingIdentifier`. When it is true and the image is available, it asks `shouldActivate` if the call is forced or if `pendingIdentifier` differs from `currentIdentifier`. The public entry point, `reload()`, always passes `true` for `visible` and `false` for `forceUpdate`. `bind` ends in `reload()`, and `unbind` falls back to `reload()` when nothing is bound. So the only way to reach the hidden branch is for a subclass to call the protected `updateImage(false, ...)` itself, and that state is forgotten at once.

Take a bound, available image that the subclass has activated, so `pendingIdentifier` equals `currentIdentifier`. A subclass hides it with `updateImage(false, false)`, which runs `onDeactivate` and sets `pendingIdentifier` to null. Then someone binds the same identifier again. `bind` sees the same identifier and goes straight to `reload()`, which calls `updateImage(true, false)`. Because `pendingIdentifier` is null and differs from `currentIdentifier`, `shouldActivate` is asked again, and the image comes back while the owner still considers itself hidden. The cause is that visibility is an argument, not state.

The fix is to make visibility state of the binding. I am adding a private `visible` field that starts `true`, a public `setVisible(boolean)` to change it, and an `isVisible()` getter. `reload()` will pass the stored value instead of the literal `true`. With the default of `true`, every existing path behaves exactly as it does now: `reload()` still calls `updateImage(true, false)` until someone hides the binding. The two subclasses in the program only implement `onDeactivate` and `shouldActivate`, so they keep working unchanged.

I considered a second public reload variant that takes the visibility as an argument. That only pushes the bookkeeping onto every caller, and it still loses the state the moment `bind` or `unbind` call the plain `reload()`. Another option is to make `updateImage` public. That has the same flaw and would also expose `forceUpdate`, which is an internal decision. Storing the flag on the binding is the only option that makes the rebind path honour the choice, because `bind` already funnels through `reload()`.

`setVisible` returns early when the value does not change. Hiding an already hidden binding would otherwise call `onDeactivate` again for nothing. Showing an already visible one would just repeat what a reload does. When the value does change, it stores it and calls `updateImage(visible, false)`. Hiding takes the existing deactivate branch. Showing relies on the fact that hiding cleared `pendingIdentifier`. Since `pendingIdentifier` is null while a real identifier is bound, the comparison with `currentIdentifier` fails and `shouldActivate` is asked without forcing. I do not need `forceUpdate` for this.

With the new state, the example above runs differently. `setVisible(false)` stores `false`, runs `onDeactivate` and sets `pendingIdentifier` to null. Rebinding the same identifier reaches `reload()`, which now calls `updateImage(false, false)`. That runs `onDeactivate` again and leaves `pendingIdentifier` null, so `shouldActivate` is never consulted. Later, `setVisible(true)` calls `updateImage(true, false)`. With the image available, `pendingIdentifier` (null) differs from `currentIdentifier`, so `shouldActivate` is asked. If it agrees, `pendingIdentifier` becomes `currentIdentifier` again.

While the binding is hidden, repeated reloads call `onDeactivate` each time. That matches what already happens today whenever a reload finds the image unavailable. Subclasses probably already tolerate repeated deactivation, so I am not adding a guard that would change when `onDeactivate` fires.

There are a few edge cases. If nothing is bound, both identifiers are null. `hasImage()` then asks the loader about a null identifier, which probably returns no image, so showing the binding just deactivates, as a reload does today. If the image is not yet available when the binding is shown, the deactivate branch runs. A later `reload()`, which now carries `visible == true`, activates it once the image arrives. Binding a different identifier while hidden still unbinds and requests the new image. Its final reload keeps it deactivated until the binding is shown.

Comments have to follow the behaviour. The class header comment says `pendingIdentifier` is cleared whenever the image is hidden. That stays true, but it should now say the binding starts visible and that hidden reloads deactivate. The `bind` comment says an unchanged identifier goes straight to reload; I will note that this reload honours the stored visibility. The `updateImage` comment should say that `reload()` supplies the stored visibility, so readers know where the argument comes from. `reload()` gets a short comment of its own for the same reason.

A test should pin down several things. A fresh binding with an available image activates on `reload()` exactly as before. After `setVisible(false)`, neither `reload()` nor rebinding the same identifier calls `shouldActivate`, and each one calls `onDeactivate`. `setVisible(true)` asks `shouldActivate` once and records the pending identifier when it agrees. Calling `setVisible` with the current value invokes neither abstract method. `isVisible()` reflects the last value set and starts out `true`.

Nothing else in the class needs to move. `isImageAvailable`, `isSameIdentifier`, `getImage` and `hasImage` keep their meaning. No stored format or protocol is involved; the flag lives only in memory for the lifetime of the binding.

@@ -2,8 +2,9 @@
  * Ties one IFileIdentifier at a time to an ImageManager as its ImageCallback, and uses updateImage
  * to decide when subclasses show or drop the image. currentIdentifier is the bound image.
  * pendingIdentifier holds the identifier a subclass last agreed to activate through
- * shouldActivate. It is cleared whenever the image is hidden or not available. Subclasses supply
- * onDeactivate and shouldActivate.
+ * shouldActivate. It is cleared whenever the image is hidden or not available. The binding starts
+ * visible; once hidden through setVisible, every reload deactivates instead of activating until it
+ * is made visible again. Subclasses supply onDeactivate and shouldActivate.
  */
 package com.amazon.tv.util;
 
@@ -17,6 +18,11 @@
 
 public abstract class SicsImageBinding implements ImageCallback {
     private IFileIdentifier currentIdentifier, pendingIdentifier;
+    /**
+     * Whether reloads may activate the bound image. Starts true so a binding that is never hidden
+     * behaves as it always has.
+     */
+    private boolean visible = true;
     protected final ImageManager imageLoader;
 
     public SicsImageBinding(ImageManager imageLoader2) {
@@ -40,12 +46,36 @@
         return isImageAvailable(this.currentIdentifier);
     }
 
+    /**
+     * Re-evaluates the bound image using the visibility last passed to setVisible.
+     */
     public void reload() {
-        updateImage(true, false);
+        updateImage(this.visible, false);
     }
 
     /**
-     * Binding the identifier that is already bound skips unbinding and goes straight to reload.
+     * Returns whether the binding is currently allowed to activate its image.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Hides or shows the binding. Hiding deactivates the image and keeps it deactivated across
+     * reloads and rebinds. Showing offers the bound image to shouldActivate again once it is
+     * available. Passing the current value does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        updateImage(visible, false);
+    }
+
+    /**
+     * Binding the identifier that is already bound skips unbinding and goes straight to reload,
+     * which honours the visibility last passed to setVisible.
      */
     public void bind(IFileIdentifier identifier) {
         if (!isSameIdentifier(this.currentIdentifier, identifier)) {
@@ -62,9 +92,9 @@
     }
 
     /**
-     * Deactivates when hidden or not fully available. Otherwise it asks shouldActivate again only
-     * when forced or when pending differs from current, so reloading an image that is already
-     * activated does nothing.
+     * Deactivates when hidden or not fully available; reload passes the visibility stored by
+     * setVisible. Otherwise it asks shouldActivate again only when forced or when pending differs
+     * from current, so reloading an image that is already activated does nothing.
      */
     protected void updateImage(boolean visible, boolean forceUpdate) {
         if (!visible || !hasImage()) {
